A cart line can report its discount as an amount, but not as a percentage, and nothing adds up price, previous price and discount for a whole cart. Adding up the lines by hand is unsafe. When the product is marked down but the line carries no usable previous unit price, the previous total comes out below the current price and eats into the savings of other lines.

We want a discount percentage per line, and the same figures for a list of lines, callable from Java too. A line's previous total should never be lower than its price. Existing discount amounts must not change.

The two pricing getters draw on different sources. `pprice` decides whether a line is reduced by comparing `item.previous_price` with `item.price`, but it then computes the amount as `qty * item_pprice`, which is a field of the line itself. Nothing ties the two together. `item_pprice` defaults to 0, so a line whose product is marked down can still report a previous total of 0. `discount` hides this because it returns 0 whenever `pprice<=price`, but anyone reading `pprice` directly gets a "before" price that is lower than the current one.

This matters as soon as lines are added up. Take line A with `qty` 2, `price` 200 and `item_pprice` 120, whose product has `previous_price` 120 and `price` 100, with no prepayment. Its `pprice` is 240 and its `discount` is 40. Line B is the same except that `item_pprice` is 0, so today its `pprice` is 0 and its `discount` is 0. The two prices sum to 400 and the two `pprice` values to 240, which suggests a saving of minus 160, although line A alone saves 40.

I fix that in `pprice` by taking the larger of `price` and `qty * item_pprice` when the product is reduced. Line A keeps 240 and line B becomes 200. `discount` can then be plain `pprice - price`: where the old condition gave 0, `pprice` now equals `price`, and everywhere else the subtraction is the one done today. So every existing discount amount survives, and the only result that changes is a `pprice` that used to fall below `price`. I could have left `pprice` alone and summed `discount` instead, but then a cart's previous total and its discount would disagree with each other.

The nested conditions in `pprice` move into a private `isReduced`, which keeps their meaning. A prepayment still means no reduction, and otherwise the product's previous price must be above both its current price and zero. I keep the `!!` assertions in the same order, so a line without a product still fails as the existing comment says, unless `prePayment` is set. As `item` is itself nullable, a line without an `item` has no prepayment and fails. Softening that is a separate decision, and quietly treating missing product data as "no discount" could hide a loading error.

For the percentage I divide the discount by the previous total and round down, so a label never promises more than the customer gets. Line A gives 40 out of 240, which is 16, and line B gives 0. A very small discount can therefore show as 0 percent while `discount` is still positive, and I accept that. The multiplication by 100 is done in `Long` so that large amounts do not overflow, and a previous total of zero or less gives 0 instead of a division by zero.

For the cart I add a small `Totals` type and a `totalsOf` function in the companion object, marked `@JvmStatic` because some of the adapters that use `CartItem` are written in Java. The percentage has to come from the summed amounts, since averaging line percentages would give a cheap line the same weight as an expensive one. Lines A and B together give a price of 400, a previous total of 440, a discount of 40 and 9 percent. An empty list gives zeros throughout. Those adapters compare lines with `compareTo(...) == 0`, and that comparison stays as it is.

Tests should pin down lines A and B separately and together, a line with `prePayment` set, where `pprice` equals `price`, and a free line with a positive previous total, which gives 100 percent. They should also cover the empty cart and a product whose previous price equals its current price, which must count as not reduced.

@@ -4,6 +4,10 @@
 import com.pelvatro.app.features.feature_shop.feature_order.data.model.VendorOrder
 import com.pelvatro.app.features.feature_shop.feature_product.data.model.Product2
 
+/**
+ * One line of the cart. price is the total for the whole line, while item_pprice is the
+ * previous price of a single unit.
+ */
 data class CartItem(
         var uniqueKey: String? = null,
         var cart_id: Int=0,
@@ -25,14 +29,27 @@
         var button: VendorOrder.Button?=null
 ) : BaseModel(),Comparable<CartItem> {
     /**
-     * Never negative: pprice 120 and price 100 give 20, and pprice at or below price gives 0.
+     * Never negative: pprice 120 and price 100 give 20, and pprice equal to price gives 0.
      * Reading it needs item, previous_price and price non-null unless prePayment is set.
      */
     val discount: Int
-        get() = if(pprice<=price) 0 else pprice - (price)
+        get() = pprice - price
 
-    // Price before discount: uses the previous unit price only when there is no prepayment and it is higher than the current one
-    val pprice: Int get() = if (item?.prePayment != null) price else if (item?.previous_price!! <= item?.price!!) price else if (item?.previous_price!! <= 0) price else (qty * item_pprice)
+    // Share of pprice that the discount takes off, in whole percent and rounded down
+    val discountPercent: Int
+        get() = percentOff(pprice, discount)
+
+    // True when there is no prepayment and the product's previous price is higher than its current one
+    private val isReduced: Boolean
+        get() {
+            if (item?.prePayment != null) return false
+            val previousPrice = item?.previous_price!!
+            return previousPrice > item?.price!! && previousPrice > 0
+        }
+
+    // Line total before discount, never below price even when item_pprice is missing or too low
+    val pprice: Int
+        get() = if (isReduced) maxOf(price, qty * item_pprice) else price
 
     /**
      * Yields 0 only when every field matches, two null items or two null buttons counting as a
@@ -58,4 +75,20 @@
                 values== other.values &&
                 (button == null && other.button == null || button?.compareTo(other.button) ==0)
     ) 0 else 1
+
+    // Sums over several cart lines, with the discount figures derived from those sums
+    data class Totals(val price: Int, val pprice: Int) {
+        val discount: Int get() = pprice - price
+        val discountPercent: Int get() = percentOff(pprice, discount)
+    }
+
+    companion object {
+        // An empty list gives zeros; each line must meet the same conditions as for reading discount
+        @JvmStatic
+        fun totalsOf(items: List<CartItem>): Totals =
+                Totals(items.map { it.price }.sum(), items.map { it.pprice }.sum())
+
+        private fun percentOff(before: Int, discount: Int): Int =
+                if (before <= 0) 0 else (discount * 100L / before).toInt()
+    }
 }
